The delete coverage for the organisation's sub-account list only ever loads a single account. With one row, a screen that deletes the wrong account, or that empties the whole list after a delete, still looks correct. Please cover deleting from a list of two accounts, once for the first row and once for the second. Each case should check that the request carries the id of the tapped row, that this account disappears, and that the other one stays listed. Deleting the wrong sub-account would lock out a real user, so this needs guarding.

The delete test answers the list request with exactly one entry, id 12, and its own comment says this is so that exactly one delete button appears. It then waits until some view with `R.id.txt_delete` exists, and at the end waits until no such view is left. That is a sound smoke check that a row can be removed, but with a list of one it cannot tell which row was removed.

Two kinds of mistake slip through. The first is a row button tied to the wrong entry, for example one that always takes the first item of the list. With a single entry the first item is the right item, so the id is 12 either way. The second is a success handler that removes too much, such as clearing the whole list. The closing `assertNull(screen.findViewById(R.id.txt_delete))` is satisfied by an empty list however it became empty.

Concretely, take a screen whose buttons always send the id of the first entry. Under the present reply the only possible value is 12, and the test is content. With entries 12 and 13 and a tap in the second row, the same screen sends 12 where the new check wants "13", and it fails. Now take a screen that clears everything on success. Today no delete button remains and the test passes. With two entries the other nickname is gone as well, so the wait for it runs out and the check that it is still shown fails.

I want both positions covered and not only the second. Deleting the second row catches a button stuck on the first entry, and deleting the first catches the opposite slip, where the last entry is always the one sent or removed. The steps are identical apart from the names and the id, so one shared method, `deleteOneOfTwo`, takes the deleted nickname, the expected id and the kept nickname, and two short tests call it. That keeps the two cases from drifting apart, while a failure still names the position that broke.

With two rows, `screen.findViewById(R.id.txt_delete)` stops being good enough, because it returns the first match in the view tree and says nothing about which account that button belongs to. Counting buttons and picking one by index would work, but it relies on child order and hides the intent. I prefer to start from the nickname on screen and climb through its parents until one of them contains a delete button. The first such parent is the row, provided the nickname and the button sit in the same row, and the tap then lands where a user would tap.

To find the nickname I use the platform's own `findViewsWithText` on the decor view. It matches on containment, so a label or prefix around the name does no harm, and it spares me from guessing the id of the name view in the row layout. This rests on the row showing the nickname from the reply, which it most likely does, but I have to confirm that when I run the tests. If it shows only the account number, the lookup text has to change and nothing else.

The waits need some care. Before the tap I wait until both nicknames are present, and then assert both, so a list that draws only one row fails there with a clear reason and not later inside the button lookup. After the tap I wait until the deleted name is gone and the kept one is present together. Waiting only for the disappearance could stop at a moment when the list is being redrawn and is briefly empty, and the kept row would then be reported missing for no good reason.

There is one assumption about the screen that I should check. After a successful delete it probably drops the row locally instead of fetching the list again, since the existing test gives only one list reply, which still holds the deleted account, and expects the row to vanish. If it does fetch again, the two-account reply would bring the deleted row back, and the new cases would need a second list reply. Both rows must also fit on the simulated display, which I expect for a list row of ordinary height.

The list reply is now needed with one entry and with two, and escaping that JSON by hand in each place is hard to read. I put it into `replyWithAccounts`, with `account` building a single entry. For id 12 these produce the same body the delete test spells out today, including `role_type` 1 and the surrounding `code` and `msg`, so that test keeps its meaning and all of its checks.

The comment at the top needs attention too. It says that the delete test loads one account and that both tests find dialogs through `ShadowDialog.getLatestDialog`. With more than two tests "both" no longer fits, and the delete cases wait on rows rather than on a dialog. I describe the two-account cases there and tie the remark about the loading dialog to the add test, which is where it matters.

I leave out a refused delete, where the server answers with an error and the row should stay. It is a fair case, but nothing in these lines settles what the screen shows then, so there is no reliable event to wait for and the check could pass before the reply has even arrived. The new cases pin down the id sent, the row that goes, the row that stays and the success toast, which together describe a correct delete from a list with more than one account.

@@ -1,20 +1,23 @@
 /*
  * Tests the organisation's sub-account list screen, run with user type 4 and an organisation
  * token. The add test checks the first list request, the refused empty form and the fields sent by
- * a filled one. The delete test loads one account and removes it with its row button. Both tests
- * find dialogs through ShadowDialog.getLatestDialog, so the loading dialog must be gone before the
- * add form opens and becomes the latest dialog.
+ * a filled one. The delete test loads one account and removes it with its row button. Two more
+ * delete tests load two accounts and check that only the one whose button was tapped goes. The add
+ * test finds dialogs through ShadowDialog.getLatestDialog, so the loading dialog must be gone
+ * before the add form opens and becomes the latest dialog.
  */
 package com.evvalio.lmrl.user.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvalio.lmrl.user.Backend;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The organisation lists its sub-accounts and adds one; the form refuses a missing name. */
@@ -86,8 +90,7 @@
     public void organisationDeletesASubAccount() {
         // A single account with id 12, so exactly one delete button appears once the list is
         // drawn.
-        Backend.reply("organization/center/subAccountList", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":"
-                + "[{\"id\":12,\"nickname\":\"小李\",\"account\":\"13400000000\",\"role_type\":1}]}}");
+        replyWithAccounts(account(12, "小李", "13400000000"));
         Backend.reply("organization/center/deleteSubAccount", "{\"code\":1,\"msg\":\"删除成功\"}");
         OrganizationUserListActivity screen = Robolectric.buildActivity(OrganizationUserListActivity.class).setup().get();
         Backend.idleUntil(() -> screen.findViewById(R.id.txt_delete) != null);
@@ -100,4 +103,60 @@
         assertNull(screen.findViewById(R.id.txt_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheFirstOfTwoSubAccountsKeepsTheSecond() {
+        deleteOneOfTwo("小李", "12", "小张");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoSubAccountsKeepsTheFirst() {
+        deleteOneOfTwo("小张", "13", "小李");
+    }
+
+    /** Lists two accounts, taps delete in the row of one and checks that only that one goes. */
+    private static void deleteOneOfTwo(String deleted, String deletedId, String kept) {
+        replyWithAccounts(account(12, "小李", "13400000000"), account(13, "小张", "13600000000"));
+        Backend.reply("organization/center/deleteSubAccount", "{\"code\":1,\"msg\":\"删除成功\"}");
+        OrganizationUserListActivity screen = Robolectric.buildActivity(OrganizationUserListActivity.class).setup().get();
+        Backend.idleUntil(() -> viewWithText(screen, deleted) != null && viewWithText(screen, kept) != null);
+        assertNotNull(viewWithText(screen, deleted));
+        assertNotNull(viewWithText(screen, kept));
+
+        deleteButtonOf(screen, deleted).performClick();
+        assertEquals(deletedId, Backend.form(Backend.request("organization/center/deleteSubAccount")).get("id"));
+        // Waiting for both keeps a list that is just being redrawn from being taken as the result.
+        Backend.idleUntil(() -> viewWithText(screen, deleted) == null && viewWithText(screen, kept) != null);
+        assertNull(viewWithText(screen, deleted));
+        assertNotNull(viewWithText(screen, kept));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the list request with the given accounts, in that order. */
+    private static void replyWithAccounts(String... accounts) {
+        Backend.reply("organization/center/subAccountList", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + String.join(",", accounts) + "]}}");
+    }
+
+    /** One entry of the list reply. */
+    private static String account(int id, String nickname, String account) {
+        return "{\"id\":" + id + ",\"nickname\":\"" + nickname + "\",\"account\":\"" + account + "\",\"role_type\":1}";
+    }
+
+    /** The first view on screen whose text contains the given text, or null when there is none. */
+    private static View viewWithText(OrganizationUserListActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The delete button in the row that shows the nickname. */
+    private static View deleteButtonOf(OrganizationUserListActivity screen, String nickname) {
+        // The nearest parent that holds a delete button is the row itself.
+        View row = viewWithText(screen, nickname);
+        while (row.findViewById(R.id.txt_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.txt_delete);
+    }
 }
